Some parts of the photo-translation binding are harder to read and check than they need to be. The view-id table is nine hand-numbered `put` calls, where each value is only the entry's position, so a miscount would pass unnoticed. `hasPendingBindings` and `setVariable` wrap a simple answer in extra branching and a temporary. The table's contents and both methods' results must stay exactly the same.

Today `sViewsWithIds` is filled by nine `put` calls. Each one pairs a resource id with a literal value from 1 to 9. The javadoc already states the rule: values 1 to 9 in insertion order. The code repeats that rule by hand instead of following from it. Nothing stops a typo such as two entries both getting 4, or a skipped number. The mapper passes `sViewsWithIds` to its `views(...)` helper and then reads slots with `at(found, 1)`, `at(found, 4)` and so on, so a wrong number would silently wire the wrong view into the constructor. The two methods lower in the class are smaller versions of the same problem. `hasPendingBindings` enters the lock, tests `mDirtyFlags != 0`, returns true from inside an `if`, and falls through to `return false` after the lock. `setVariable` stores `true` in a local and returns the local.

For the table, I keep the ids in one private static array in the same order and fill the `SparseIntArray` in a loop that puts `i + 1` for index `i`. That makes the "position plus one" rule part of the code rather than a convention spread across nine lines. I size the array with `VIEW_IDS.length`, using the `SparseIntArray(int)` constructor from the platform class the file already imports. I considered keeping the explicit calls and only adding a comment, but that leaves the miscount risk in place. A map literal or a second array of values would bring back the same duplication the loop removes. `sViewsWithIds` stays a public static final `SparseIntArray`, so the mapper's access is unaffected, and its javadoc stays true as written.

For `hasPendingBindings`, the whole answer is the comparison, so the method becomes a single `return mDirtyFlags != 0;` inside the existing `synchronized(this)` block. The read still happens under the lock, as the class comment promises. `setVariable` becomes `return true;` and keeps its comment, because every `variableId` is still reported as set.

Some examples show that nothing observable moves. Under the current lines, id 2131296853 is the fourth `put` and maps to 4. Under the loop it sits at index 3 and maps to 3 + 1 = 4. The first id, 2131296795, maps to 1 both ways, and the last, 2131296844, maps to 9. After `invalidateAll` sets `mDirtyFlags` to `0x1L`, `hasPendingBindings` returns true before and after the change. After `executeBindings` resets it to 0, it returns false in both. `setVariable(7, null)` returns true either way.

A test should pin down that `sViewsWithIds` holds nine entries and that `keyAt`/`valueAt` give back each id with values 1 through 9. Even if iteration follows sorted keys rather than insertion order, looking up each id in turn should give its position plus one. A second test should check that `hasPendingBindings` follows the flag through `invalidateAll` and `executeBindings`.

@@ -21,17 +21,19 @@
      * Holds nine entries, with values 1 to 9 in insertion order.
      */
     public static final SparseIntArray sViewsWithIds;
+
+    // View ids in binding order; the id at index i is stored with value i + 1.
+    private static final int[] VIEW_IDS = {
+        2131296795, 2131296341, 2131296339,
+        2131296853, 2131297921, 2131296435,
+        2131296792, 2131296516, 2131296844
+    };
+
     static {
-        sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(2131296795, 1);
-        sViewsWithIds.put(2131296341, 2);
-        sViewsWithIds.put(2131296339, 3);
-        sViewsWithIds.put(2131296853, 4);
-        sViewsWithIds.put(2131297921, 5);
-        sViewsWithIds.put(2131296435, 6);
-        sViewsWithIds.put(2131296792, 7);
-        sViewsWithIds.put(2131296516, 8);
-        sViewsWithIds.put(2131296844, 9);
+        sViewsWithIds = new SparseIntArray(VIEW_IDS.length);
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            sViewsWithIds.put(VIEW_IDS[i], i + 1);
+        }
     }
 
     /**
@@ -59,18 +61,14 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable)  {
         // Any variableId and value is reported as set.
-        boolean variableSet = true;
-            return variableSet;
+        return true;
     }
 
     @Override
